When the KrrJ library cannot escape a schema name, `nameToCn` returns the raw name as the CN. A name containing a comma, plus sign, semicolon or similar character then produces a distinguished name that splits in the wrong place. `cnToName` has the same gap: if unescaping fails, the user sees backslashes and hex pairs instead of the name.

Both conversions should still produce a correct result when the library gives up. They should follow the standard LDAP rules for escaping a DN value and stay inverses of each other. Results must not change when the library succeeds.

The plug-in maps XML schema names to the CN part of a distinguished name and back. `nameToCn` calls `KrrJGenericId.ldapSyntaxEscape` and `cnToName` calls `KrrJGenericId.ldapSyntaxUnescape`. Each wraps the call in a try with an empty `catch (KrrJException e) {}`. Because `strValue` is set to `strName` before the try, a thrown exception means the input comes back untouched. The comments above both methods say so.

For `cnToName`, returning the input is only cosmetic. For `nameToCn`, it is a real problem. An unescaped value is not a valid DN value in general. Take a name such as `Orders, v2`. If the library throws for it, the CN becomes `Orders, v2`. Anything that later parses the DN treats the comma as an RDN separator and sees a second component ` v2`. The same holds for `+`, which would create a multi-valued RDN. `;`, `<`, `>`, `"` and `\` are also special. So are a leading `#` and a leading or trailing space. The escape failure is silent, so the broken DN is only noticed far from where it was made.

The reverse direction has a milder version of the same flaw. Suppose the library cannot unescape `Orders\2C v2` or `Orders\, v2`. Today the user gets those strings verbatim: a backslash and hex digits in a name field, not the comma they typed. Since `nameToCn` and `cnToName` are meant to be inverses, both fallbacks should follow the same rules.

One option is to throw from these methods instead of swallowing the exception. `checkName` already lets `KrrJException` escape, but `nameToCn` and `cnToName` have no throws clause. Their callers probably rely on them never failing, because they run while building and displaying tree entries. Changing their signatures would ripple across the program. Returning a correctly escaped value keeps the contract and removes the broken output.

Another option is to reject the name. Validation is already the job of `checkName`, which reports bad characters through its own codes, so I don't want a second validation path here. The fallback only has to make the string safe inside a DN, not decide whether the name is allowed.

So the library stays the first choice in both methods, exactly as now. Only the catch blocks change. In `nameToCn` the catch calls a new private static `escapeDnValue`. In `cnToName` it calls `unescapeDnValue`. Each catch also writes one trace line through `m_oRas.PrintString`, guarded by `m_oRas.isOn()` like the trace in `createFixedDomains`. A fallback being taken is then visible when tracing is on and costs nothing otherwise. The comments above both methods say the input is returned unchanged; they now need to describe the local fallback.

`escapeDnValue` walks the string once and builds the result in a `StringBuffer`. A new constant `LDAP_SPECIALS` holds `,+"\<>;=`, and any of these characters gets a backslash in front. I include `=` even though not every spec requires it, because a bare `=` inside a value confuses simple DN parsers, and a backslash before it is always legal. A `#` gets a backslash only at position 0. A space gets one only at the first or last position. Control characters below 0x20 become a backslash plus two upper-case hex digits taken from a `HEX_DIGITS` constant. Everything else, including non-ASCII text, passes through as is. That is allowed in the string form of a DN and keeps names readable. A null input returns null, so the method never adds a new NullPointerException path.

`unescapeDnValue` accepts both forms the escaper or the library may produce. A backslash followed by two hex digits is a byte of UTF-8. A backslash followed by any other character stands for that character. Consecutive hex pairs must be decoded together, or a name with a multi-byte character escaped as `\C3\A9` would come back as two wrong characters. The pairs are therefore gathered in a `ByteArrayOutputStream` and turned into text with `new String(bytes, "UTF-8")` whenever a non-hex character arrives, and at the end of the string. A `flushDnBytes` helper does that. Its `UnsupportedEncodingException` branch falls back to the platform charset; it cannot happen for UTF-8 but the compiler requires it. These need imports of `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. I use the string charset name rather than a newer charset constant to match the age of this code. A lone trailing backslash is kept literally instead of being dropped. A string without any backslash returns immediately.

Hex digits are recognised by a small `hexValue` helper that accepts only `0-9`, `a-f` and `A-F`. I avoid `Character.digit`, which also accepts digits from other scripts and could turn a backslash before such a character into a byte. The helper returns -1 for anything else, and then the backslash is treated as a plain single-character escape.

Examples under the fallback path, meaning the library has thrown. `nameToCn("Orders, v2")` returns `Orders, v2` today and `Orders\, v2` afterwards. `nameToCn(" lead#")` gives `\ lead#`: only the first space is escaped, and the `#` is left alone because it is not at position 0. In the other direction, `cnToName("Orders\2C v2")` returns the text unchanged today and `Orders, v2` afterwards. `cnToName("Caf\C3\A9")` gives `Café`, because both bytes are flushed together as one UTF-8 sequence.

Round trips matter most. For any string, `unescapeDnValue(escapeDnValue(s))` must equal `s`. The escaper only ever emits a backslash before a literal special, before `#` or a space, or before two hex digits. The hex form is only used for control characters, which are single UTF-8 bytes. A literal backslash in a name becomes `\\`, and the unescaper turns it back into one backslash rather than reading it as the start of a hex pair. The `" lead#"` case also needs care: `\ ` decodes back to a space.

Edge cases I want covered by tests:
- The empty string stays empty both ways.
- Null stays null both ways.
- A name that is a single space becomes `\ `.
- A trailing backslash in a CN is preserved.
- An invalid pair such as `\G1` decodes to `G1`.
- A mix of hex pairs and plain text flushes bytes at the right boundaries.

A test should also pin down that nothing changes when the library succeeds. The fallback only runs inside the catch, so any output the library produces is still returned as before.

Nothing else in the class needs to change. `getStanza`, `createFixedDomains`, `checkName` and the registration in `discoveryComplete` do not touch these conversions. `OBJECT_CLASS`, which the stanza class passes to its superclass, stays as it is. The new members are private, so no other code gains a dependency on them.

@@ -11,6 +11,8 @@
 import com.rallanix.roma.krr.mf.KrrJXmlSchemaDefId;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class contains information used to identify and create the class that
@@ -34,6 +36,10 @@
   public static final String m_strTitle = kbxResources.getString(TITLE_TEXT);
   /** The LDAP object class for an XML schema entry */
   static final String OBJECT_CLASS = "MetaDataEntry";
+  /** Characters that are always escaped with a backslash in a DN value. */
+  private static final String LDAP_SPECIALS = ",+\"\\<>;=";
+  /** Upper case hex digits used to escape control characters. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /** List of plugins of objects that can be children */
   private static String[] aTreeChildren =
@@ -113,14 +119,60 @@
   public String nameToCn(String strName)
   {
     // This is the inverse of cnToName and uses the same escaping as the dialog's ID tab. If
-    // escaping throws, the name is returned unchanged.
+    // the KrrJ escaping throws, the name is escaped locally with the LDAP DN rules so the
+    // resulting CN never carries an unescaped separator.
     String strValue = strName;
     try
     {
       strValue = KrrJGenericId.ldapSyntaxEscape(strName);
     }
-    catch (KrrJException e) {}
+    catch (KrrJException e)
+    {
+      strValue = escapeDnValue(strName);
+      if ( m_oRas.isOn() )
+      {
+        m_oRas.PrintString("nameToCn, KrrJ escape failed, local CN = " + strValue);
+      }
+    }
     return strValue;
+  }
+
+  /**
+   * Escape a name for use as the CN value of a distinguished name, following
+   * the LDAP string representation rules.  Used when KrrJ cannot escape it.
+   *
+   * @param strName String unescaped object name.
+   * @return String escaped CN value, or null if strName is null.
+   */
+  private static String escapeDnValue(String strName)
+  {
+    if ( strName == null )
+    {
+      return null;
+    }
+    int iLen = strName.length();
+    StringBuffer oBuf = new StringBuffer(iLen + 8);
+    for ( int i = 0; i < iLen; i++ )
+    {
+      char c = strName.charAt(i);
+      if ( LDAP_SPECIALS.indexOf(c) >= 0 )
+      {
+        oBuf.append('\\').append(c);
+      }
+      else if ( c < 0x20 )
+      {
+        oBuf.append('\\').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+      else if ( ( c == '#' && i == 0 ) || ( c == ' ' && ( i == 0 || i == iLen - 1 ) ) )
+      {
+        oBuf.append('\\').append(c);
+      }
+      else
+      {
+        oBuf.append(c);
+      }
+    }
+    return oBuf.toString();
   }
 
   /**
@@ -131,14 +183,66 @@
    */
   public String cnToName(String strName)
   {
-    // If unescaping throws, the CN text is returned as given.
+    // If the KrrJ unescaping throws, the CN text is unescaped locally with the same LDAP DN
+    // rules that nameToCn falls back to, so the two stay inverses.
     String strValue = strName;
     try
     {
       strValue = KrrJGenericId.ldapSyntaxUnescape(strName);
     }
-    catch (KrrJException e) {}
+    catch (KrrJException e)
+    {
+      strValue = unescapeDnValue(strName);
+      if ( m_oRas.isOn() )
+      {
+        m_oRas.PrintString("cnToName, KrrJ unescape failed, local name = " + strValue);
+      }
+    }
     return strValue;
+  }
+
+  /**
+   * Unescape a CN value of a distinguished name.  Backslash followed by two
+   * hex digits is a UTF-8 byte, backslash followed by any other character
+   * stands for that character.  Used when KrrJ cannot unescape it.
+   *
+   * @param strCn String escaped CN value.
+   * @return String object name, or null if strCn is null.
+   */
+  private static String unescapeDnValue(String strCn)
+  {
+    if ( strCn == null || strCn.indexOf('\\') < 0 )
+    {
+      return strCn;
+    }
+    int iLen = strCn.length();
+    StringBuffer oBuf = new StringBuffer(iLen);
+    ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+    int i = 0;
+    while ( i < iLen )
+    {
+      char c = strCn.charAt(i);
+      if ( c == '\\' && i + 2 < iLen
+        && hexValue(strCn.charAt(i + 1)) >= 0 && hexValue(strCn.charAt(i + 2)) >= 0 )
+      {
+        oBytes.write(hexValue(strCn.charAt(i + 1)) * 16 + hexValue(strCn.charAt(i + 2)));
+        i += 3;
+        continue;
+      }
+      flushDnBytes(oBytes,oBuf);
+      if ( c == '\\' && i + 1 < iLen )
+      {
+        oBuf.append(strCn.charAt(i + 1));
+        i += 2;
+      }
+      else
+      {
+        oBuf.append(c);
+        i++;
+      }
+    }
+    flushDnBytes(oBytes,oBuf);
+    return oBuf.toString();
   }
 
   /**
@@ -190,4 +294,48 @@
     kbxMdrSchemaDialog oDialog = new kbxMdrSchemaDialog(oCanvas);
     return (kbxPlugInDialog)m_oRas.ExitObject("getStanza()",oDialog);
   }
+
+  /**
+   * Decode any collected UTF-8 bytes of a CN value and append them.
+   * @param oBytes ByteArrayOutputStream pending bytes, reset afterwards.
+   * @param oBuf StringBuffer receiving the decoded text.
+   */
+  private static void flushDnBytes(ByteArrayOutputStream oBytes, StringBuffer oBuf)
+  {
+    if ( oBytes.size() == 0 )
+    {
+      return;
+    }
+    try
+    {
+      oBuf.append(new String(oBytes.toByteArray(),"UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      oBuf.append(new String(oBytes.toByteArray()));
+    }
+    oBytes.reset();
+  }
+
+  /**
+   * Value of an ASCII hex digit.
+   * @param c char to test.
+   * @return int 0 to 15, or -1 if c is not a hex digit.
+   */
+  private static int hexValue(char c)
+  {
+    if ( c >= '0' && c <= '9' )
+    {
+      return c - '0';
+    }
+    if ( c >= 'a' && c <= 'f' )
+    {
+      return c - 'a' + 10;
+    }
+    if ( c >= 'A' && c <= 'F' )
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
